The general ranking screen always opens on the charm ranking. A page that hosts it has no way to open it on the coin, treasure hunter, hero or bad luck ranking. The user's own choice is also replaced by charm whenever the screen's views are built again. Please let a host choose the ranking through a public `setRankType(RankingType)`, callable before the views exist or while the screen is showing, and keep the current choice when the views are rebuilt. A host that chooses nothing still gets charm, and single-activity rankings stay as they are.

The starting ranking is hard-wired. In the non-active branch of initViews, mCurType is assigned RankingType.CHARM unconditionally and tv_rank_charm gets the selected background. The only other assignments to mCurType in the code I am touching sit in the five tab cases of onClick, so the ranking can change only through a tap. handIntent takes an Active and a flag, and neither says anything about which general ranking is wanted.

The same assignment causes the second half of the problem. mCurType is a field of the fragment, so it outlives a set of views, but initViews overwrites it each time it runs. If a user is on the hero ranking and the views are built again, the field goes from HERO back to CHARM. When the base class runs initViews a second time is something I still have to check, but a fragment that sits in a tab is probably exposed to it.

A second thing gets in the way of a simple fix. What a ranking looks like is known only inside the tap handler. Each case sets its own background, picks a RankValueType code for the column label, names the four other tabs to clear, stores the type and resets the pull listener. The charm look is then repeated in initViews, with code 5 set early and the background set near the end. Starting on any other ranking needs the same knowledge a third time, unless it moves to one place.

So I want one private method, showRankType, that draws whatever mCurType says: it finds the tab and the label code, clears all five tabs, marks the right one and sets tv_rank_num. The codes stay exactly as the cases have them: 1 for COIN, 2 for HNUT_TREASURE, 3 for HERO, 4 for ASS and 5 for CHARM. It loads nothing, because initViews does not start a load at that point either, and I do not want opening the page to trigger an extra request.

On top of that sits the public setRankType. It stores the type and, if the page is already built in general mode, calls showRankType and then resets the pull listener with true, as each tap does today. The tap cases can then shrink to a single call each, so a tap and a call from a host cannot drift apart. Tapping the tab that is already selected still reloads, since the method does not compare the new type with the old one.

I considered giving handIntent a third parameter instead. That method is about the choice between one Active and the general ranking, its mode flag has to be in place before initViews, and its first argument means nothing for a general ranking. A host that only wants the coin ranking would have to pass an empty Active along. A separate method also works after the page is on screen, which handIntent is not meant for.

Timing needs care. Before initViews there are no tab views to mark and mPullListener is still null, so setRankType has to stop after storing the type. A null mPullListener is a fair sign of that state, because the listener is created in initViews. Later in the same initViews run, the general branch calls showRankType, which reads the stored type. No second field for a pending start value is needed.

Active mode also has to be left alone. There the label uses code 6, and a call to showRankType would replace it with one of the codes 1 to 5. Returning early when isActiveRank is true avoids that and avoids a pointless reload. The type is still stored, so the field's comment, which says it is only set in tab mode, has to change to say that it only matters in tab mode.

The default falls out of the same lookup. With no call to setRankType, mCurType is null when initViews runs, and showRankType ends in its last branch, which picks tv_rank_charm, code 5 and assigns CHARM to the field. Assigning it there matters, because the field is what gets sent with the ranking requests. The same branch takes any ranking type that has no tab of its own, so the marked tab and the requested ranking always agree.

Two examples make the difference concrete. Suppose a host wants to open on COIN. Under the present lines it has nothing to call, the page marks tv_rank_charm and the label comes from code 5. Under the new lines it calls setRankType(RankingType.COIN) before the page is built, mPullListener is null so the value is only kept, and initViews then marks tv_rank_rich and takes the label from code 1. The first load goes out with COIN because the field still holds it.

Now take a user who taps the hero tab, after which the views are rebuilt. The tap itself gives the same result either way: mCurType is HERO, the label uses code 3 and the list is reset. On the rebuild, the present lines put CHARM back and show code 5. The new lines find HERO in the field, mark tv_rank_hero on the fresh views and show code 3.

Existing callers keep working. MainActivity registers the fragment by class with addTab, and RankListActivity creates it with its plain constructor and calls handIntent(active, isActiveRank). Neither has to change, and both still open on charm in general mode. What the main page can notice is that a chosen tab survives a rebuild of the views, which is the point. One small side effect is that the four unselected tabs now receive the transparent background on the first build as well, where today they first get it on a tap; probably the layout already looks that way.

The early label assignment in initViews, together with its comment about the charm case in onClick, becomes redundant. Active mode sets code 6 further down, and general mode sets its label through showRankType, so both paths still fill tv_rank_num before initViews ends. Keeping the early line would leave a second place that believes charm is the start. The comments on the tab views and the file header also need to match the new arrangement.

A test should pin down a handful of things. Without any call, general mode ends with charm marked and code 5. For each of the five types set before the build, the matching tab is marked, the label has the matching code and the other four tabs are clear. A call on a built page switches the tab and causes one reset, a tap does the same, and a second initViews run keeps the last type. In active mode, a call before or after the build leaves the code 6 label in place and starts no load.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking screen in one of two modes: a ranking for a single Active, set through
- * handIntent, or a general ranking switchable among five RankingType tabs. initViews builds the
+ * handIntent, or a general ranking switchable among five RankingType tabs, which opens on charm
+ * unless setRankType has chosen another one. initViews builds the
  * views, the adapter and a pull listener whose onLoad calls loadData with a page number. Page 1
  * clears the list and the three podium slots, and setDate moves the first three users onto the
  * podium before filling the adapter; later pages are appended. In tab mode, requests register
@@ -50,8 +51,8 @@
     private PullToRefreshListView ranklistView;
     private View rank_choose_items;
     /**
-     * The five tab views; the clicked one gets the selected background and rankTitleNoChoose
-     * clears the other four.
+     * The five tab views; showRankType clears them all through rankTitleNoChoose and then gives
+     * the one that belongs to mCurType the selected background.
      */
     private View tv_rank_charm, tv_rank_rich, tv_rank_good_hunter, tv_rank_hero, tv_rank_bad_luck;
     /**
@@ -86,8 +87,9 @@
     private boolean mImgLoaderDestroyed = false;
 
     /**
-     * Only set in tab mode; it is sent with both ranking requests, so changing it and then calling
-     * reset reloads that ranking.
+     * Only matters in tab mode; it is sent with both ranking requests, so changing it and then
+     * calling reset reloads that ranking. It stays null until setRankType or showRankType sets it,
+     * and it is kept when the views are built again.
      */
     private RankingType mCurType;//非活动排行榜--排行榜类型
 
@@ -100,6 +102,53 @@
         this.mActive = mActive;
         this.isActiveRank = isActiveRank;
         return true;
+    }
+
+    /**
+     * Chooses the ranking shown in tab mode. Before initViews has run the choice is only kept and
+     * the page then opens on it; afterwards the tab, the column label and the list switch at once.
+     * In active mode nothing visible changes. A type that has no tab counts as charm.
+     */
+    public void setRankType(RankingType type) {
+        this.mCurType = type;
+        // Active mode has no tabs, and before initViews there are neither views to mark nor a pull
+        // listener to reset; initViews picks up mCurType by itself.
+        if (isActiveRank || mPullListener == null)
+            return;
+        showRankType();
+        mPullListener.reset(true);
+    }
+
+    /**
+     * Marks the tab that belongs to mCurType, clears the other four and sets the column label. It
+     * loads nothing; a caller that wants the list reloaded resets the pull listener afterwards.
+     */
+    private void showRankType() {
+        View chosen;
+        int valueCode;// RankValueType的编号
+        if (mCurType == RankingType.COIN) {
+            chosen = tv_rank_rich;
+            valueCode = 1;
+        } else if (mCurType == RankingType.HNUT_TREASURE) {
+            chosen = tv_rank_good_hunter;
+            valueCode = 2;
+        } else if (mCurType == RankingType.HERO) {
+            chosen = tv_rank_hero;
+            valueCode = 3;
+        } else if (mCurType == RankingType.ASS) {
+            chosen = tv_rank_bad_luck;
+            valueCode = 4;
+        } else {
+            // Nothing chosen yet, or a type without a tab: fall back to charm and store it, so the
+            // requests ask for the ranking whose tab is marked.
+            mCurType = RankingType.CHARM;
+            chosen = tv_rank_charm;
+            valueCode = 5;
+        }
+        rankTitleNoChoose(tv_rank_charm, tv_rank_rich, tv_rank_good_hunter, tv_rank_hero,
+                tv_rank_bad_luck);
+        chosen.setBackgroundResource(R.drawable.bg_rank_choose_1);
+        tv_rank_num.setText(RankValueType.toEnum(valueCode).toString());
     }
 
     @Override
@@ -166,9 +215,6 @@
         tv_rank_bad_luck = getViewById(R.id.tv_rank_bad_luck);
         tv_rank_num = (TextView) getViewById(R.id.tv_rank_num);
         tv_rank_personal = (TextView) getViewById(R.id.tv_rank_personal);
-        // Default label for the charm tab, the same code 5 the charm case in onClick uses; it is
-        // replaced further down in active mode.
-        tv_rank_num.setText(RankValueType.toEnum(5).toString());
         iv_rank_avater_1st = (RoleImageView) getViewById(R.id.iv_rank_avater_1st);
         iv_rank_avater_2nd = (RoleImageView) getViewById(R.id.iv_rank_avater_2nd);
         iv_rank_avater_3rd = (RoleImageView) getViewById(R.id.iv_rank_avater_3rd);
@@ -236,9 +282,9 @@
         if (isActiveRank) {
             tv_rank_num.setText(RankValueType.toEnum(6).toString());
         } else {
-            // Tab mode starts on charm and marks that tab as selected.
-            mCurType = RankingType.CHARM;
-            tv_rank_charm.setBackgroundResource(R.drawable.bg_rank_choose_1);
+            // Tab mode starts on the ranking chosen earlier, by setRankType or by a tab click
+            // before the views were rebuilt, and on charm if there is none.
+            showRankType();
         }
         // Hiding the personal rank for visitors also stops loadData from requesting it, since
         // loadData checks this view's visibility.
@@ -466,55 +512,29 @@
     @Override
     public void onClick(View v) {
 
-        // Each tab case marks itself, sets the column label from a RankValueType code, clears the
-        // other four tabs, stores its RankingType and resets the pull listener so the list reloads
-        // from the start.
+        // Each tab hands its RankingType to setRankType, which marks the tab, sets the column label
+        // and resets the pull listener so the list reloads from the start.
         switch (v.getId()) {
 
-            case R.id.tv_rank_charm: {
-                tv_rank_charm.setBackgroundResource(R.drawable.bg_rank_choose_1);
-                tv_rank_num.setText(RankValueType.toEnum(5).toString());
-                rankTitleNoChoose(tv_rank_good_hunter, tv_rank_rich, tv_rank_hero, tv_rank_bad_luck);
-                mCurType = RankingType.CHARM;
-                mPullListener.reset(true);
-            }
-            break;
-
-            case R.id.tv_rank_rich: {
-                tv_rank_rich.setBackgroundResource(R.drawable.bg_rank_choose_1);
-                tv_rank_num.setText(RankValueType.toEnum(1).toString());
-                rankTitleNoChoose(tv_rank_charm, tv_rank_good_hunter, tv_rank_hero, tv_rank_bad_luck);
-                mCurType = RankingType.COIN;
-                mPullListener.reset(true);
-            }
-            break;
-
-            case R.id.tv_rank_good_hunter: {
-                tv_rank_good_hunter.setBackgroundResource(R.drawable.bg_rank_choose_1);
-                tv_rank_num.setText(RankValueType.toEnum(2).toString());
-                rankTitleNoChoose(tv_rank_charm, tv_rank_rich, tv_rank_hero, tv_rank_bad_luck);
-                mCurType = RankingType.HNUT_TREASURE;
-                mPullListener.reset(true);
-            }
-            break;
-
-            case R.id.tv_rank_hero: {
-                tv_rank_hero.setBackgroundResource(R.drawable.bg_rank_choose_1);
-                tv_rank_num.setText(RankValueType.toEnum(3).toString());
-                rankTitleNoChoose(tv_rank_charm, tv_rank_good_hunter, tv_rank_rich, tv_rank_bad_luck);
-                mCurType = RankingType.HERO;
-                mPullListener.reset(true);
-            }
-            break;
-
-            case R.id.tv_rank_bad_luck: {
-                tv_rank_bad_luck.setBackgroundResource(R.drawable.bg_rank_choose_1);
-                tv_rank_num.setText(RankValueType.toEnum(4).toString());
-                rankTitleNoChoose(tv_rank_charm, tv_rank_good_hunter, tv_rank_hero, tv_rank_rich);
-                mCurType = RankingType.ASS;
-                mPullListener.reset(true);
-            }
-            break;
+            case R.id.tv_rank_charm:
+                setRankType(RankingType.CHARM);
+                break;
+
+            case R.id.tv_rank_rich:
+                setRankType(RankingType.COIN);
+                break;
+
+            case R.id.tv_rank_good_hunter:
+                setRankType(RankingType.HNUT_TREASURE);
+                break;
+
+            case R.id.tv_rank_hero:
+                setRankType(RankingType.HERO);
+                break;
+
+            case R.id.tv_rank_bad_luck:
+                setRankType(RankingType.ASS);
+                break;
 
             default:
                 break;
